When a bet is sent and the connection drops, `placeBet` tries again. If the session is lost on a later attempt, it returns a 401 `session_expired` rejection, although the first request may already have placed the bet. A user who trusts that answer signs in and stakes the same money twice.

A lost session should be reported as a rejection only when no earlier attempt could have placed the bet. Otherwise the result should be `RetriesExhausted`, which already stands for an unsettled bet. A session lost on the first attempt, accepted bets and real refusals must be reported as they are now.

`placeBet` walks a list of delays and sends the same `bet` on each attempt through `executor.refreshAndRetry`. Each attempt is judged entirely on its own. Nothing is carried from one pass of the loop to the next, so the final answer depends only on what the last attempt saw. That is fine for a read, but placing a bet has an effect that can survive a failed reply.

The trouble shows at the three exits for a lost session: the `ApiException` handler, the null response and the explicit check for code 401. All three return `BetFailure(401, "session_expired", emptyMap())`, whatever happened earlier. `BetFailure` is the local alias of `Rejected`, so the caller is told that the bet was refused. What the loop knows at that point is only that this attempt could not be authenticated. An earlier attempt may have got through.

Take two attempts. The first ends in an `IOException` because the connection drops after the backend has read the request. The second is answered with 401. Under the present lines the first attempt hits `continue` and leaves no trace, and the second returns a rejection with code 401 and `session_expired`. If the backend stored the bet during the first attempt, that result is false, and the natural reaction is to sign in and bet again under a fresh key, which the backend has no reason to treat as a duplicate.

The result type already has the right word for this. `RetriesExhausted` is the alias of `PendingResult`, and it is what the function returns when the delays run out without a clear answer. A session lost after an unclear attempt is the same situation reached sooner, so I want to return the same value there. A new result type would force every `when` over `PlacementResult` to grow a branch for a case that callers can already handle.

So the loop needs one bit of memory: whether some earlier attempt may have placed the bet. A local `outcomeUnknown`, starting at false and never reset within a call, is enough. It must not be a property of the client, because two bets placed at the same time would then disturb each other. The choice between the two results belongs in one small private function, `sessionLost`, since three exits need it and should not drift apart.

Next I have to decide what sets the flag. An `IOException` does, because it does not say whether the request was delivered. `t4.e_2` is handled beside it with the same `continue` and also leaves the loop without a response, so it gets the same treatment. A success whose body has no `bet` object does too: the backend reported success and only the details are missing, which makes an accepted bet rather likely.

Retryable error answers need more care. A status of 500 or above means that the server failed somewhere in its handling, possibly after storing the bet, so it sets the flag. A retryable status below 500, such as 429, is the backend declining that attempt, so it leaves the flag alone. If a retryable 409 means that a copy is still in progress, the attempt that sent that copy has probably set the flag already. Marking every retryable error would be simpler, but a user who was merely rate limited and then signed out would be told that the bet is unsettled for no good reason.

With the new lines the example above ends differently. The first attempt sets `outcomeUnknown` to true, the second sees code 401, and `sessionLost(true)` gives `RetriesExhausted`. If the very first attempt is answered with 401, the flag is still false and the result is `BetFailure` with 401, `session_expired` and an empty map, exactly as today. A 429 that counts as retryable, followed by a 401, also stays a rejection.

Non-retryable errors are a different matter, and I leave them as rejections even when the flag is set. They are answers about the bet, and every attempt sends the same `bet` object. `newRequestId` is documented as an idempotency key for a bet, so the backend can probably match a repeat to a bet that it already stored and return that bet instead of a refusal. A 401 gives no such assurance, because authentication normally comes before any look at the bet. Turning real refusals into an unsettled result would also hide codes and details that the user needs.

I considered narrowing the `IOException` case, since a failed name lookup proves that nothing was sent. The exception arrives through the executor, though, which probably makes calls of its own to renew the session, so its type alone does not reliably say which request failed. The cost of being cautious is small: in that rare sequence the user is told that the bet is unsettled when it was in fact never sent. The opposite mistake costs a second stake.

Another option is to keep retrying after a 401 once the flag is set, hoping for a clearer answer. I do not expect that to help. `refreshAndRetry` has, going by its name, already tried to renew the session, so further attempts would most likely wait through the remaining delays only to meet the same refusal. Stopping at once keeps the present timing and changes only the verdict.

On the caller's side, `MainActivity` builds the `BetClient` and `JalveDorViewModel` takes a nullable one as `betService`. The signature of `placeBet` and the set of results stay the same, so this code still compiles. The visible difference is that a sign-in prompt tied to `session_expired` does not appear in the ambiguous case. It still has to be checked that the screen for `RetriesExhausted` sends the user to the bet history rather than inviting a new bet.

The comments have to follow. The file header says that the loop stops on a 401 and returns `RetriesExhausted` once the schedule is used up, which becomes incomplete. The note on `newRequestId` should also say that a bet which may stand keeps its key, because a fresh key after `RetriesExhausted` would reopen the double stake that this change is meant to close. A short description on `placeBet` should state what each result promises.

A test should drive the executor with scripted sequences. An `IOException` followed by each form of lost session, that is an `ApiException`, a null response and a 401, should give `RetriesExhausted`. The same should hold after a success without `bet` and after a retryable 503. A lost session on the first attempt, and one after a retryable 429, should still give the 401 rejection. An `IOException` followed by a normal success should give the accepted bet, and one followed by a non-retryable 422 should give that refusal with its own code.

@@ -4,8 +4,10 @@
  * directly, and with one it goes through the executor. Malformed or failed responses become
  * DEFAULT_CONFIG or a Refusal instead of exceptions. CancellationException is the exception, and
  * it is rethrown so coroutine cancellation still propagates. placeBet walks a fixed delay schedule
- * and stops on success, a 401 or a non-retryable error, and returns RetriesExhausted once the
- * schedule is used up.
+ * and stops on success, a lost session or a non-retryable error. It returns RetriesExhausted once
+ * the schedule is used up, and also when the session is lost after an attempt whose outcome is
+ * unknown: that attempt may have placed the bet, so reporting a rejection could lead the user to
+ * stake the same money twice.
  */
 package app.bet
 
@@ -136,34 +138,57 @@
             if (liveValid) liveMaxStake else null, if (liveValid) liveMaxPayout else null)
     }
 
-    /** A new idempotency key for a bet. */
+    /**
+     * A new idempotency key for a bet. Draw one per bet, not one per call of placeBet: after
+     * RetriesExhausted the bet may already stand, and a fresh key would make a repeat look like a
+     * second bet.
+     */
     fun newRequestId(): String = supplier() as String
 
+    /**
+     * Sends [bet] until the backend gives a clear answer or the delay schedule is used up.
+     *
+     * BetSummary means the bet was accepted. BetFailure means it was refused, or that the session
+     * was lost before any attempt could have placed it. RetriesExhausted means the outcome is not
+     * known, so the bet may or may not stand.
+     */
     suspend fun placeBet(bet: Api): PlacementResult {
         // The first attempt runs at once; each later one waits its backoff delay first.
         val delays = listOf(0L) + JalveDorRepository.retryDelays
+        // Set once an attempt ends in a way that does not rule out that the backend placed the bet.
+        // It is never cleared: a later attempt that fails cannot undo an earlier one.
+        var outcomeUnknown = false
         // There are 1 + retryDelays.size attempts, and index 0 skips the wait.
         for ((attempt, delayMs) in delays.withIndex()) {
             if (attempt > 0) sleep(delayMs)
             val response = try {
                 executor.refreshAndRetry(ApiCallContinuation(this, bet, null, 4))
             } catch (e: ApiException) {
-                // An ApiException ends the loop at once as an expired session.
-                return BetFailure(401, "session_expired", emptyMap())
+                // An ApiException ends the loop at once as an expired session. It says nothing
+                // about the bet sent by an earlier attempt, so sessionLost picks the result.
+                return sessionLost(outcomeUnknown)
             } catch (e: IOException) {
                 // Network errors move to the next attempt. If this happens on the last one,
-                // RetriesExhausted is returned.
+                // RetriesExhausted is returned. The request may have reached the backend before
+                // the connection failed, so from here on the bet may already stand.
+                outcomeUnknown = true
                 continue
             } catch (e: t4.e_2) {
+                // No response here either, so this attempt is just as unclear as a network error.
+                outcomeUnknown = true
                 continue
             }
             // A null response is treated as an expired session.
             val successful = response
-                ?: return BetFailure(401, "session_expired", emptyMap())
+                ?: return sessionLost(outcomeUnknown)
             if (successful.isSuccessful) {
-                // A success with no "bet" object is retried, not returned.
+                // A success with no "bet" object is retried, not returned. The backend did report
+                // success, so the bet may stand even though its details are missing.
                 val bet2 = (successful.body() as? JsonObject)?.get("bet") as? JsonObject
-                    ?: continue
+                if (bet2 == null) {
+                    outcomeUnknown = true
+                    continue
+                }
                 // The stake falls back to the requested one, and currency and odds fall back to
                 // empty strings.
                 return BetSummary(
@@ -173,7 +198,8 @@
                 )
             }
             val code = successful.code()
-            if (code == 401) return BetFailure(401, "session_expired", emptyMap())
+            // A 401 refuses the caller, not the bet, so it cannot settle an earlier unclear attempt.
+            if (code == 401) return sessionLost(outcomeUnknown)
             val errorBody = try {
                 // An unreadable or non-object error body gives null, which makes errorCode empty.
                 ApiClientFactory.json.parseToJsonElement((successful.errorBody()?.string() ?: "")) as? JsonObject
@@ -181,7 +207,9 @@
                 null
             }
             val errorCode = errorBody?.let { AppUtils.getStringField("code", it) }.orEmpty()
-            // Retryable errors fall through to the next attempt in the loop.
+            // Retryable errors fall through to the next attempt in the loop. Any other error is an
+            // answer about the bet itself. Every attempt sends the same bet, so the refusal is
+            // reported even when outcomeUnknown is set.
             if (!AppUtils.isRetryableError(errorCode, code)) {
                 return BetFailure(
                     code, errorCode,
@@ -193,9 +221,24 @@
                     }.toMap(),
                 )
             }
+            // A server error can strike after the bet was stored. A retryable status below 500,
+            // such as 429, means that this attempt was turned away, so it leaves the flag alone.
+            if (code >= 500) outcomeUnknown = true
         }
         return RetriesExhausted
     }
+
+    /**
+     * The result of placeBet when the session is lost. It is a rejection only if no earlier attempt
+     * can have placed the bet. With [outcomeUnknown] set the bet may stand, and RetriesExhausted
+     * says so.
+     */
+    private fun sessionLost(outcomeUnknown: Boolean): PlacementResult =
+        if (outcomeUnknown) {
+            RetriesExhausted
+        } else {
+            BetFailure(401, "session_expired", emptyMap())
+        }
 
     suspend fun fetchQuote(eventId: String, outcomes: List<String>): CandidateSource {
         val body = buildJsonObject {
